Every element of this payload is declared required, but nothing in the class checks that. JAXB does not enforce `required = true` when it writes XML. A response built with one of the six grids left unset is probably written out with that element silently missing, and the error only shows up at the receiving side.

Callers need a way to ask which required elements are still unset, reported by their XML names in document order. They also need a way to reject an incomplete object before it is sent. Existing binding, serialization and accessors must behave exactly as today.

The class binds six child elements by field access, in the order given by propOrder. Each field carries an `@XmlElement` with `required = true` and an upper-case XML name such as DJZhlyssGrid. The field itself keeps the lower-case dj spelling.

`required = true` only shapes the generated schema. The JAXB runtime does not check it when marshalling. A null field is most likely just left out of the output. With the present lines, a caller's only way to confirm the object is complete is to call six getters and compare each result with null by hand. Nothing ties that check to the list of required elements declared here.

This matters for the one known user. `HXZGDJ00843Response` holds an `Hbsgtfwcjb` under the element name Hbsgtfwcjb, itself required. An incomplete inner object there yields a response document that is probably invalid against the schema the annotations describe, and nobody learns about it until the far side parses it.

What I want is a presence check that belongs to this class and knows its six elements. It should offer two things. One is a query that returns the XML names of the unset elements in document order. The other is a method that throws when that list is not empty. A small boolean convenience on top costs little and reads well at call sites.

The reported names should be the XML names, not the field names. Whoever reads a failure message is comparing it against the XML document or the schema, and there the elements are called DJZhlyssGrid and HbsGtfwcjjcxxVO, not djZhlyssGrid. I keep those names in a private static final array ordered exactly like propOrder. A private helper returns the six field values in the same order, and the query walks both arrays by index.

I considered reading the `@XmlElement` annotations by reflection instead of listing the names. That removes the duplication, but the order of `getDeclaredFields` is unspecified, so the result would not reliably follow document order. It would also put reflection into a plain data holder. An explicit list next to the fields is easier to review. The cost is that it must be kept in step with propOrder and the annotations, and a test can pin that down.

I also considered checking automatically. JAXB calls class-defined hooks such as `beforeMarshal` and `afterUnmarshal`, and throwing from one of them would enforce the rule everywhere. It would also change what existing callers get today. Marshalling or unmarshalling a partial object, which currently succeeds, would start failing. So the check stays opt-in, and callers decide when to run it.

Binding must not notice any of this. Static fields are ignored under `XmlAccessType.FIELD`, so the name array is not bound. Methods are only bound when annotated, so the new ones are not bound either. Static fields are also outside Java serialization, so the serialized form and `serialVersionUID` stay as they are.

I avoid names starting with get or is for the new public methods. A bean-based tool working on this class, such as a JSON mapper, might otherwise pick them up as extra properties. So the names are `findMissingRequiredElements`, `hasAllRequiredElements` and `checkRequiredElements`.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state that could be edited to change the outcome. It is built fresh on each call from the current field values, so it reflects the state at call time. I write `new ArrayList<String>()` without the diamond, in keeping with the plain style of the rest of the class.

The check is about presence only. A grid object that is set but has no rows still counts as present. Whether its own content is valid is a question for the grid classes, not for this container. I say so in the method comment so nobody expects a deeper check.

Take an object where only `setDJZhlyssGrid` and `setHbsGtfwcjjcxxVO` have been called. Today nothing in the class flags it. With the change, `findMissingRequiredElements()` returns [DJHgczssGrid, DJHgcccsssGrid, DJJshwtwdwclqkGrid, DJGtfwcsqkGrid] and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws an `IllegalStateException` with the message "Hbsgtfwcjb is missing required elements: [DJHgczssGrid, DJHgcccsssGrid, DJJshwtwdwclqkGrid, DJGtfwcsqkGrid]". With all six setters called with non-null values, the list is empty, the boolean is true, and the check returns normally. A freshly constructed object reports all six names in propOrder order.

Some comments need adjusting. The class comment says the six elements are written in sequence. It should now also say that `required` is not enforced at marshal time and point to the check. The comment on the DJ fields explains that the upper-case name sets the element, and it should add that the check reports that same name. The comment on `hbsGtfwcjjcxxVO` about its distinct element name gets a matching note. The getter and setter comments stay true as they are. The only new imports are from `java.util`, for the list types and `Collections`.

A test should pin several things. Reflecting over the fields with their `@XmlElement` annotations, the name array should match those names in propOrder order. A fresh object should report all six. Setting each field in turn should remove exactly that name from the result. The exception message should carry the missing names in order. Marshalling a complete object should give the same XML as before, which also shows the static array and the new methods stay out of the binding.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
  * Six elements are written in this sequence. The entries are the lower-case field names such as
  * djZhlyssGrid, not the capitalized XML names. With field access, the DJ-prefixed getter names
  * play no part in binding.
+ *
+ * <p>Every element is declared required, but JAXB does not enforce that when marshalling: an unset
+ * field is simply left out of the document. Call {@link #findMissingRequiredElements()} or
+ * {@link #checkRequiredElements()} before handing an instance on, to catch an incomplete payload
+ * here rather than at the receiving side. These methods are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Hbsgtfwcjb", propOrder = {
@@ -26,8 +34,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * XML names of the required elements, in the same order as propOrder. Being static, this is
+     * ignored by field access binding and by serialization.
+     */
+    private static final String[] REQUIRED_ELEMENT_NAMES = {
+        "DJZhlyssGrid",
+        "DJHgczssGrid",
+        "DJHgcccsssGrid",
+        "DJJshwtwdwclqkGrid",
+        "DJGtfwcsqkGrid",
+        "HbsGtfwcjjcxxVO"
+    };
+
     // The XML name uses an upper-case DJ prefix, while the field starts with dj. The name sets the
-    // element, and the field spelling must stay as listed in propOrder.
+    // element, and the field spelling must stay as listed in propOrder. The required-element check
+    // reports the upper-case XML name, so REQUIRED_ELEMENT_NAMES must follow these annotations.
     @XmlElement(name = "DJZhlyssGrid", required = true)
     protected DJZhlyssGrid djZhlyssGrid;
 
@@ -44,7 +66,7 @@
     protected DJGtfwcsqkGrid djGtfwcsqkGrid;
 
     // This is written as HbsGtfwcjjcxxVO. Hbsgtfwcjxx uses GtfwcjjcxxVO instead, so the two types
-    // do not share this element name.
+    // do not share this element name. The required-element check reports it as HbsGtfwcjjcxxVO.
     @XmlElement(name = "HbsGtfwcjjcxxVO", required = true)
     protected HbsGtfwcjjcxxVO hbsGtfwcjjcxxVO;
 
@@ -193,4 +215,60 @@
     public void setHbsGtfwcjjcxxVO(HbsGtfwcjjcxxVO value) {
         this.hbsGtfwcjjcxxVO = value;
     }
+
+    /**
+     * Lists the XML names of the required elements that are currently unset, in document order.
+     * Only presence is checked; the content of a set element is not inspected.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element holds a value
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        Object[] values = requiredValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a value.
+     *
+     * @return
+     *     true when {@link #findMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects an instance that would be written without one of its required elements.
+     *
+     * @throws IllegalStateException
+     *     if any required element is unset; the message lists the missing XML names in order
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Hbsgtfwcjb is missing required elements: " + missing);
+        }
+    }
+
+    // Field values in propOrder order, matching REQUIRED_ELEMENT_NAMES index by index.
+    private Object[] requiredValues() {
+        return new Object[] {
+            djZhlyssGrid,
+            djHgczssGrid,
+            djHgcccsssGrid,
+            djJshwtwdwclqkGrid,
+            djGtfwcsqkGrid,
+            hbsGtfwcjjcxxVO
+        };
+    }
 }
